Pressing Back on the list screen can leave the user stuck. If an interstitial is still marked as loading but never becomes ready, the screen keeps checking once a second with no end, and popActivity never opens. Each extra Back press during that wait starts another round of checks. Those rounds can open popActivity several times, and they can even run after the screen has been destroyed. Back should wait only a short, bounded time for the interstitial and then move on regardless. Repeated presses should lead to a single navigation, and pending checks should stop when the screen goes away.

Back on this screen never calls super. It goes to refresh_exit, which branches on addtype. For "facebook" it looks at CustomInterstitialAds.fbinterstitialAd.isAdLoaded(). For "admob" it looks at whether ginterstitialAd is non-null. If an ad is ready, it starts popActivity and shows the ad. If no ad is ready and CustomInterstitialAds.ads is still true, it posts itself again on a fresh Handler after 1000 ms. In every other case it dismisses the loading dialog and starts popActivity.

The weak spot is the middle branch. The only thing that ends the polling is a change made elsewhere: either the ad finishes loading or CustomInterstitialAds.ads turns false. Nothing in this method limits how long it waits. If the interstitial request stalls and ads stays true, the user presses Back and nothing happens, and the screen keeps checking every second indefinitely. From the user's side the Back button is simply broken.

Two more problems come from the same code. Each Back press calls refresh_exit directly, and every call can post its own delayed Runnable on its own new Handler. An impatient user who taps Back three times starts three independent chains. When the ad finally becomes ready, or ads flips to false, each chain reaches a branch that calls startActivity, so popActivity can open three times. Also, none of those Runnables are ever removed. If the activity is destroyed while one is pending, it still fires and calls startActivity on a dead activity.

What I want is a bounded wait. Back checks the interstitial as it does now. While an ad is expected it waits in 1000 ms steps, but only up to a fixed cap. After that it opens popActivity just as the current fallback branch does. I will use 5000 ms as the cap: several retries is long enough for a slow ad and short enough that Back still feels responsive. Both numbers become named constants, EXIT_AD_MAX_WAIT_MS and EXIT_AD_RETRY_MS, so the two literal 1000s are replaced by one value.

For the retries I use one Handler field and one Runnable field that calls refresh_exit. That gives a single object to cancel with removeCallbacks, both when popActivity opens and in a new onDestroy override. Allocating a new Handler and an anonymous Runnable each time, as the code does now, gives nothing to hold on to for cancelling, so that pattern has to go.

A counter, exitWaitedMs, records how much waiting has been scheduled. A helper, scheduleExitRetry, adds EXIT_AD_RETRY_MS to it and posts the shared Runnable. Both wait branches now require CustomInterstitialAds.ads && exitWaitedMs < EXIT_AD_MAX_WAIT_MS. Once the counter reaches the cap, the condition fails and control falls into the existing else branch, which dismisses the loading dialog and opens popActivity. The order of the checks does not change: a ready ad still wins over waiting, and ads being false still means leaving at once.

Repeated presses are handled with a flag, exitInProgress. onBackPressed returns immediately while the flag is set. Otherwise it sets the flag, resets the counter to zero and calls refresh_exit. The retry Runnable calls refresh_exit directly rather than going through onBackPressed, so the flag does not block it. Without the flag there could be many chains at once, and I could have tried removing pending callbacks before each new one. But the flag states the intent directly: one Back gesture means one exit.

Every path that opens popActivity now goes through one helper, openExitScreen. It removes any pending retry, clears the flag, resets the counter and starts popActivity. Clearing the flag matters. This activity is not finished when popActivity opens. If the user later comes back to this same instance, Back has to work again and must not be swallowed by a stale flag. In the branches where an ad is ready, the helper runs before show() is called, exactly where the bare startActivity was, so popActivity still opens first and the ad still appears over it. In the fallback branches loadingDialog.dismiss() stays before the helper, so that call is unchanged. The last branch, for any other addtype including "", also uses the helper, which keeps the flag consistent on that path.

Here is one example with addtype "facebook", an ad that never loads, and ads true throughout. Today the checks run at 0, 1, 2, 3 seconds and so on with no end, and popActivity never opens. With the change, scheduleExitRetry runs when the counter is 0, 1000, 2000, 3000 and 4000, taking it to 5000. The check at about five seconds finds 5000 < 5000 false, dismisses the dialog and opens popActivity once. Here is a second example with addtype "admob" and a Back press that finds ginterstitialAd non-null at once. Before and after, popActivity starts and the ad is shown immediately, with no retry posted. The only difference is that the flag is set and then cleared along the way.

Some edge cases. If ads becomes false during the wait, the next check takes the fallback branch as it does now, before the cap is reached. If the ad becomes ready on the fourth check, it is shown then, and the counter does not matter. If the activity is destroyed mid-wait, onDestroy removes the pending Runnable before calling super.onDestroy(), so no startActivity runs afterwards. The Handler field is created when the activity is constructed on the main thread, so it uses the main looper, which matches how the bare new Handler() calls behaved. The javadoc on refresh_exit describes polling with no stated limit, so it has to change to mention the cap. The comment in onBackPressed also gains a sentence about ignored repeat presses.

Callers outside this screen are not affected. popActivity and ListActivity1 only start this activity with an Intent. The existing test calls onBackPressed once, which still reaches refresh_exit along the same branches. No public name changes, and the static lists and ad loading in onCreate are untouched. A test should check three things. First, two quick onBackPressed calls with ads true and no ad ready lead to exactly one popActivity start. Second, with ads held true, popActivity starts once the main looper has advanced by 5000 ms and not before. Third, destroying the activity during the wait starts nothing afterwards.

@@ -59,6 +59,20 @@
     NoInternetDialog noInternetDialog;
     LoadingDialog loadingDialog;
     CustomNativeAds customNativeAds;
+
+    // Back waits for a pending interstitial at most this long before opening popActivity anyway,
+    // checking again every EXIT_AD_RETRY_MS.
+    private static final int EXIT_AD_MAX_WAIT_MS = 5000;
+    private static final int EXIT_AD_RETRY_MS = 1000;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitRetry = new Runnable() {
+        @Override
+        public void run() {
+            refresh_exit();
+        }
+    };
+    private int exitWaitedMs = 0;
+    private boolean exitInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +248,13 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back never just closes this screen; it always goes through
-        // refresh_exit, which ends by opening popActivity.
+        // refresh_exit, which ends by opening popActivity. Presses made while an exit is already
+        // waiting for its interstitial are ignored, so popActivity is opened only once.
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
+        exitWaitedMs = 0;
         refresh_exit();
     }
 
@@ -242,48 +262,66 @@
      * Picks the interstitial by addtype. When an ad is ready, popActivity is started first and the
      * ad is shown after, so navigation happens whether or not the ad is closed. While
      * CustomInterstitialAds.ads is still true and no ad is ready, the method reposts itself every
-     * 1000 ms and checks the same branches again. Otherwise it goes straight to popActivity.
+     * EXIT_AD_RETRY_MS and checks the same branches again, but only until EXIT_AD_MAX_WAIT_MS has
+     * been spent waiting. Otherwise it goes straight to popActivity.
      */
     private void refresh_exit() {
         if (addtype.equals("facebook")){
             //load facebook intertitial ads
 
             if (CustomInterstitialAds.fbinterstitialAd.isAdLoaded()) {
-                startActivity(new Intent(this, popActivity.class));
+                openExitScreen();
                 CustomInterstitialAds.fbinterstitialAd.show();
-            }else if(CustomInterstitialAds.ads){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_exit();
-                    }
-                }, 1000);
+            }else if(CustomInterstitialAds.ads && exitWaitedMs < EXIT_AD_MAX_WAIT_MS){
+                scheduleExitRetry();
             } else {
                 loadingDialog.dismiss();
-                startActivity(new Intent(this, popActivity.class));
+                openExitScreen();
             }
 
         }else if (addtype.equals("admob")){
             //load admob intertitial ads
             if (ginterstitialAd != null) {
                 // For AdMob, a non-null ginterstitialAd is treated as loaded and ready to show.
-                startActivity(new Intent(this, popActivity.class));
+                openExitScreen();
                 ginterstitialAd.show(this);
-            }else if(CustomInterstitialAds.ads){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_exit();
-                    }
-                }, 1000);
+            }else if(CustomInterstitialAds.ads && exitWaitedMs < EXIT_AD_MAX_WAIT_MS){
+                scheduleExitRetry();
             } else {
                 loadingDialog.dismiss();
-                startActivity(new Intent(this, popActivity.class));
+                openExitScreen();
             }
         } else {
             // Any other addtype, including "", skips interstitials and opens popActivity at once.
             loadingDialog.dismiss();
-            startActivity(new Intent(this, popActivity.class));
-        }
+            openExitScreen();
+        }
+    }
+
+    /**
+     * Queues the next check of the interstitial state and counts the time spent waiting, so that
+     * refresh_exit stops polling once EXIT_AD_MAX_WAIT_MS has been reached.
+     */
+    private void scheduleExitRetry() {
+        exitWaitedMs += EXIT_AD_RETRY_MS;
+        exitHandler.postDelayed(exitRetry, EXIT_AD_RETRY_MS);
+    }
+
+    /**
+     * Opens popActivity and ends the current exit, so that a later Back press starts a fresh one.
+     */
+    private void openExitScreen() {
+        exitHandler.removeCallbacks(exitRetry);
+        exitInProgress = false;
+        exitWaitedMs = 0;
+        startActivity(new Intent(this, popActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise run after the screen is gone and start popActivity from
+        // a destroyed activity.
+        exitHandler.removeCallbacks(exitRetry);
+        super.onDestroy();
     }
 }
